Server calls made by the slot manager never give up. A login check or an order request is posted on its own thread with no time limit, so when the server accepts the connection but never answers, the game's callback is never called, and a login or payment screen can wait forever. We want an optional limit in slot_config.json, named `serverTimeoutMs`, in milliseconds. When it is set and no reply arrives in time, the call should fail the same way an unreachable server fails. It must never report twice. Configs without the key keep today's behaviour.

Today `post` starts one thread per request. That thread calls `NetworkUtils.httpPost` and parses the reply. It then always goes back through `ctx.runOnUiThread` to call `done`. The only way `done` gets called is that the request thread finishes. A network error or a parse failure does finish it: the exception is caught, `answer` stays null, and `done` gets code 1 with "服务端无响应". A server that keeps the connection open without answering is different. The thread stays blocked in `httpPost`, and the comment above the thread says plainly that there is no timeout. So `checkLogin`, and through it the login flow, and `pay`, after `checkCanPay` passes, can leave the game's `ISlotCallback` waiting with no end.

I could try to set a socket timeout on the HTTP call itself. But `NetworkUtils.httpPost` takes only the pairs and the URL. It comes from another library, and I don't want to depend on whatever it does inside. A limit kept inside `post` works whatever the HTTP layer does. I can build it from the same pieces the method already uses: a plain thread and `runOnUiThread`. I don't want an Android `Handler` on the main looper here, because the manager is also driven from plain example and test code. A sleeping thread behaves the same there as on a device.

My plan is a watchdog that runs next to the request. Both the request thread and the watchdog hand their outcome to one new private method, `finish`. That method posts to the UI thread. There it claims a per-request `AtomicBoolean` with `compareAndSet(false, true)` before it calls `done`. I put the check on the UI thread, not on the worker threads, so the order in which the two runnables run is the order that decides. Whichever runs first calls `done`, and the second returns without doing anything. The request thread passes its parsed `answer` along with the message "服务端无响应". The watchdog passes null with "服务端超时". A caller can tell the two failures apart only by the message. The code stays 1 in both cases, so `checkLogin` still maps it to `LOGIN_FAIL` and `pay` to `PAY_FAIL`. No new `SlotConst` values are needed.

The limit is read by a small static helper with `getConfig().getLongValue("serverTimeoutMs")`. With fastjson this gives 0 when the key is absent. I start the watchdog only when the value is greater than 0. So an existing config, and any zero or negative value, starts no extra thread, and `done` runs exactly as before: once, from the request thread, with the same code, data and message. This is why the callers keep their results unchanged. The example run that pays for 600 twice and the test that expects "unreachable" to come back as a login failure get what they get today. The helper is called on the caller's thread, not inside the worker. Config has probably already been loaded by then, because `init` builds the proxy's parameters from it.

Here is a worked case with `serverTimeoutMs` set to 5000 and a server that hangs on `/order/create`. Today `pay`'s callback is never called. With the limit, the watchdog wakes after 5000 ms and `finish(finished, null, "服务端超时", done)` wins the flag. The anonymous callback in `pay` sees code 1 and reports `PAY_FAIL` with null data and "服务端超时". The proxy's `pay` is not called. Now take the same config, but the server answers {"code":0,"slotOrderNum":"X"} after 3000 ms. The request thread wins and `done` gets 0 with the reply, and the proxy is asked to pay order X. At 5000 ms the watchdog's runnable finds the flag already set and does nothing.

There is a real cost when the limit is hit on an order. The server may still create the order after the client has already said `PAY_FAIL`. The late reply is then dropped and the proxy never sees that order number. That is the right trade for a limit the game chose to set, but the comment in `pay` should say it. That comment currently speaks only of refused or unreachable orders, so I'll reword it to cover timed-out orders and the dropped late reply.

The watchdog keeps sleeping after a reply has already won. It doesn't block anything, it ends by itself, and its final runnable is a no-op. I don't try to cancel it. Interrupting it would only matter if someone interrupted it, and in that case it simply returns without reporting, which leaves the request thread to answer. The request thread itself can't be stopped either. It finishes whenever `httpPost` returns, and its result is dropped at that point.

Other parts need to change along with this. There is a new import, `java.util.concurrent.atomic.AtomicBoolean`. The comment at the top of `post` says "no timeout here", which will no longer be true, so it has to change. The javadoc of `post` should mention the timeout case. The comments that explained how the reply becomes 0 or 1 move with that logic into `finish`, unchanged apart from the message now being passed in.

A test should pin down three things. A server stub that delays past a short configured limit has to produce exactly one failure callback carrying "服务端超时". A reply that beats the limit has to produce exactly one success, with no second call once the limit expires. A config without the key has to behave as it does now for both the refused and the unreachable cases.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -66,6 +67,12 @@
 			}
 		}
 		return config;
+	}
+
+	/** 配置中的 serverTimeoutMs (毫秒); 未配置或不大于 0 时不限时 */
+	private static long getTimeoutMs() {
+		// getLongValue gives 0 for a missing key, so existing configs get no limit.
+		return getConfig().getLongValue("serverTimeoutMs");
 	}
 
 	/** 创建配置中 key 所指的渠道类 */
@@ -134,8 +141,9 @@
 			}
 		}
 		// The proxy is called only when the server accepts the order. slotOrderNum is read from
-		// the top level of the reply. A refused or unreachable order comes back as PAY_FAIL with
-		// the server's message.
+		// the top level of the reply. A refused, unreachable or timed-out order comes back as
+		// PAY_FAIL with the server's message or the local one. A timed-out order may still be
+		// created on the server; its late reply is dropped and the proxy is not called.
 		post("/order/create", pairs, new ISlotCallback() {
 
 			@Override
@@ -180,9 +188,11 @@
 		return pairs;
 	}
 
-	/** 在子线程请求服务端, 在UI线程回调 done: 服务端返回 code 0 时为 0, 否则为 1 */
+	/** 在子线程请求服务端, 在UI线程回调 done: 服务端返回 code 0 时为 0, 否则为 1; 超过 serverTimeoutMs 时也为 1 */
 	private void post(final String path, final List<NameValuePair> pairs, final ISlotCallback done) {
-		// Each request gets its own new thread, with no pooling and no timeout here.
+		// Each request gets its own new thread, with no pooling. With serverTimeoutMs set, a
+		// second thread limits the wait; whichever of the two reports first calls done.
+		final AtomicBoolean finished = new AtomicBoolean(false);
 		new Thread(new Runnable() {
 
 			@Override
@@ -197,24 +207,48 @@
 					// only logged.
 					SLog.i("服务端返回无法解析:" + e);
 				}
-				final JSONObject ret = answer;
-				// Results go back through the Activity stored by init, so done always runs on the
-				// UI thread.
-				ctx.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						if (ret == null) {
-							done.onCallback(1, null, "服务端无响应");
-						} else {
-							// A reply of {"code":0,"msg":"ok"} gives 0. {"code":5} gives 1, and so
-							// does a reply without code, because getInteger then returns null. The
-							// full reply goes along as data.
-							done.onCallback(Integer.valueOf(0).equals(ret.getInteger("code")) ? 0 : 1, ret, ret.getString("msg"));
-						}
+				finish(finished, answer, "服务端无响应", done);
+			}
+		}).start();
+		// 0 when serverTimeoutMs is absent, so no timer runs and done waits for the reply.
+		final long timeout = getTimeoutMs();
+		if (timeout > 0) {
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						Thread.sleep(timeout);
+					} catch (InterruptedException e) {
+						return;
 					}
-				});
-			}
-		}).start();
+					finish(finished, null, "服务端超时", done);
+				}
+			}).start();
+		}
+	}
+
+	/** 在UI线程回调 done, 每个请求只回调一次 */
+	private void finish(final AtomicBoolean finished, final JSONObject ret, final String noReplyMsg, final ISlotCallback done) {
+		// Results go back through the Activity stored by init, so done always runs on the UI
+		// thread. The flag is checked there too, so the first of reply and timeout wins and the
+		// later one is dropped.
+		ctx.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!finished.compareAndSet(false, true)) {
+					return;
+				}
+				if (ret == null) {
+					done.onCallback(1, null, noReplyMsg);
+				} else {
+					// A reply of {"code":0,"msg":"ok"} gives 0. {"code":5} gives 1, and so
+					// does a reply without code, because getInteger then returns null. The
+					// full reply goes along as data.
+					done.onCallback(Integer.valueOf(0).equals(ret.getInteger("code")) ? 0 : 1, ret, ret.getString("msg"));
+				}
+			}
+		});
 	}
 }
